The play-time control keeps two copies of its scheduling logic. The once-a-second tick refreshes the ring and re-posts itself, and it checks whether the round is still counting twice. Starting a round or marking it finished does the same refresh and re-post in a separate place. Any change to how the ring counts has to be made in both places. The ring should keep exactly the same visible behaviour, with that logic written once.

Today the control has two routines that both refresh the ring and decide whether to post the next tick. `restart()` removes any pending tick, calls `refresh()`, and posts `tick` one `TICK_MS` later if `counting()` holds. It is the path taken by `setGamePlay` and `setFinished`. The anonymous `Runnable` in the `tick` field handles the per-second step. If `counting()` holds, it increments `second`, clears `finished` and calls `refresh()`. It then checks `counting()` again and re-posts itself. Apart from the increment, that second half repeats what `restart()` already does. The two copies can drift: for example, a change to the delay or to the refresh in one place would leave the other behind.

I want the tick to be only the step that belongs to it. If the round is not counting, it does nothing. Otherwise it advances `second`, clears `finished` and hands off to `restart()`, which already refreshes and re-posts when there is more to count. The anonymous class then shrinks to a method reference to a private method. Because a field initialiser may refer to `this`, the method reference is legal there, and the file already uses lambdas, so a method reference fits its style. I considered the opposite direction, where `restart()` would call into the runnable. That would run the increment on a fresh start, so it is wrong. Folding the two `counting()` checks into a single early return is the simpler shape.

Calling `restart()` from inside the tick means `handler.removeCallbacks(tick)` runs while that same tick is executing. That is harmless, because the running message has already been taken off the queue. The re-post then happens exactly as before. In the state where the tick finds the round not counting (not `started`, or `second` already at `timeLen`), the old code neither refreshed nor posted. The new early return keeps that. Nothing public changes. `setGamePlay`, `setFinished`, their alias methods, `getSecond()` and the public fields all behave as they do now, so both play screens need nothing new.

Take a round with `timeLen` 3 and `second` at 2 when a tick fires. Today the first check passes, `second` becomes 3, `finished` becomes false and the ring is refreshed with (3, 3, false). The second check then fails, so nothing is posted. Under the new lines the single check passes and `second` becomes 3 with `finished` false. `restart()` refreshes with (3, 3, false) and, since `counting()` is now false, posts nothing. With `timeLen` 0 (a bean without data), neither version refreshes nor posts from the tick.

A test should drive the main looper one second at a time after `setGamePlay` with a small `time_len`. It should check that `getSecond()` steps 1, 2, 3 and then stays put once it reaches the limit. It should also check that a `setFinished(true)` mid-round resets the count to 0 and counting resumes from there.

@@ -27,19 +27,8 @@
     public boolean rewardEnabled = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            if (counting()) {
-                second++;
-                finished = false;
-                refresh();
-            }
-            if (counting()) {
-                handler.postDelayed(this, TICK_MS);
-            }
-        }
-    };
+    /** One second of play: posted by restart() while the round still counts. */
+    private final Runnable tick = this::advance;
     private ProgressDragListener listener;
     private int second;
     private int timeLen;
@@ -124,12 +113,23 @@
         return started && second < timeLen;
     }
 
+    /** Drops any pending tick, shows the ring and, while the round counts, posts the next tick. */
     private void restart() {
         handler.removeCallbacks(tick);
         refresh();
         if (counting()) {
             handler.postDelayed(tick, TICK_MS);
         }
+    }
+
+    /** Counts one more second of the round, then refreshes and reschedules through restart(). */
+    private void advance() {
+        if (!counting()) {
+            return;
+        }
+        second++;
+        finished = false;
+        restart();
     }
 
     @Override
